After an opt category load fails, the view is told there is no list, but mOptSize still holds the count from an earlier successful load. The shared size should agree with what the view was last told, so that its readers do not act on categories that are gone.

mOptSize is only written when mData.success is true. In the other two endings, a response that is not successful and a request that reaches onError, the view gets null from onGetOptCategoryListEnd while mOptSize keeps whatever an earlier load stored. Because the field lives in the companion object, that old count also outlives the presenter that recorded it. The existing comment describes this for failed responses, but the result is two contradictory answers to the same question.

Suppose one load succeeds with 5 categories and the next response is unsuccessful. At present the view receives null and errorDesc, yet mOptSize is still 5. With the new lines the view receives the same arguments and mOptSize is 0. If the second load ends in onError instead, the size likewise goes from a stale 5 to 0. A successful response with a null or empty result already gives 0, so the two failure endings now follow the same rule.

I considered clearing the field once when a load starts. That would make it read 0 during every refresh, even one that then succeeds, so I set it where each load ends. In both failure endings the assignment comes before the call to the view, so code that reads mOptSize inside that callback gets 0. In onError it also comes before super.onError, in case the base handling leads to a read of the size.

The cost is that a brief network failure now discards the last known count. I think that is right, since the view is given no list at that point, but any reader of mOptSize that relies on the old count still has to be checked. The comments that describe when the field changes need to match. A test should load a non-empty list, then run an unsuccessful response and a request error separately, and expect 0 with unchanged view arguments each time.

@@ -1,7 +1,8 @@
 /*
  * Loads the opt category list and reports it to the view, sending null whenever there is nothing
  * usable: an empty list, a failed response (with its error text), or a request error. On a
- * successful response it also records the list size in the shared companion field mOptSize.
+ * successful response it also records the list size in the shared companion field mOptSize. A failed
+ * response or a request error sets that field to 0.
  */
 package com.talravel.aidata.mvp.aidata.worktab.presenter
 
@@ -23,6 +24,9 @@
                     // super.onError runs the base subscriber's own handling before the view is
                     // told the load ended with no list.
                     override fun onError(e: Throwable) {
+                        // No list is available after a request error, so an earlier size must not
+                        // remain.
+                        mOptSize = 0
                         super.onError(e)
                         mView?.onGetOptCategoryListEnd(null)
                     }
@@ -30,15 +34,19 @@
                     override fun onSuccess(mData: BaseResponse<ArrayList<OptCategoryModelBean>>) {
                         when {
                             mData.success == true -> {
-                                // A null result sets mOptSize to 0. A failed response leaves the
-                                // previous value in place.
+                                // A null result sets mOptSize to 0.
                                 mOptSize = mData.result?.size ?: 0
                                 when {
                                     mData.result.isNullOrEmpty() -> mView?.onGetOptCategoryListEnd(null)
                                     else -> mView?.onGetOptCategoryListEnd(mData.result)
                                 }
                             }
-                            else -> mView?.onGetOptCategoryListEnd(null, mData.errorDesc)
+                            else -> {
+                                // The view gets no list here, so the size of an earlier one is
+                                // cleared first.
+                                mOptSize = 0
+                                mView?.onGetOptCategoryListEnd(null, mData.errorDesc)
+                            }
                         }
 
                     }
@@ -49,7 +57,7 @@
 
     /**
      * mOptSize is shared by all instances and can be read without a presenter. The latest
-     * successful load overwrites it.
+     * load to finish overwrites it, with 0 if that load failed.
      */
     companion object {
         var mOptSize: Int = 0
